Scanning a code opens the content screen straight away, while the security check on that code is still in flight, and whatever the check does is thrown away. If the request fails, the user is never told and has already seen the content. The scanner should hold back the content screen until the check has answered.

If the check cannot be completed, the user should choose whether to try the check again, open the content anyway, or go back to scanning. Only one scanned result should be handled at a time. A reply that arrives after the screen is gone should do nothing.

Today `onScanQRCodeSuccess` does three things in a row: it plays the alert, calls `checkSecurity(result)`, and starts `QrCodeContentActivity` with the raw text under the `url` extra. `checkSecurity` shows the progress dialog and fires an asynchronous POST through `OkHttpUtils`. The comment above the call says it outright: the content screen starts without waiting, and both callbacks only dismiss the progress dialog.

So the progress dialog is shown over a screen that is already being covered by the content activity. A failed request is silent, and the check has no effect on what the user sees. The word "check" promises more than the flow delivers.

Take a scan of `a b&c`. With the present lines, the request goes to the endpoint with `info=a%20b%26c` and the stored phone number and IP. Within the same call the content screen opens with `url` set to `a b&c`. If the network is down, `onError` runs later, dismisses a dialog nobody was looking at, and nothing else happens.

After the change, the same scan fires the same request. The `info` encoding, the query parameters and the POST method are all untouched. Nothing opens until a callback arrives. On `onResponse` the content screen opens with `url` = `a b&c` exactly as before. On `onError` a non-cancellable dialog titled 安全检测失败 offers 重试, 继续打开 and 重新扫描.

I considered making the decision depend on the body of the reply, such as blocking the content when the server flags it. The present code never reads `response`, though, and nothing in this file tells me what the endpoint returns. Inventing a format would build the screen on a guess about the server. So the success path treats any answer as the check having been done. The failure path hands the decision to the user, which matches what the code can actually know.

Holding the content screen back opens a window in which the camera is still running. The library may deliver another result before the first one is settled. Without a guard, a second decode would start a second request and stack a second dialog or a second content activity.

I introduce a single boolean, `handlingResult`. It becomes true when a result is accepted and goes false when the content opens, or when the user picks 重新扫描. While it is true, `onScanQRCodeSuccess` returns at once without beeping. I also call `zxingview.stopSpot()` right after accepting a result. That is the counterpart of the `startSpot()` already used in `onStart`, so recognition pauses while the user waits.

重新扫描 has to undo that pause. It clears the flag and calls `zxingview.startSpot()` again, because `onStart` will not run while the activity stays in front. 重试 calls `checkSecurity(result)` again, which shows the progress dialog anew. 继续打开 goes through the same opening path as a successful reply.

That opening path becomes a small private method, `openContent`, shared by both places. It clears the flag before starting the activity. When the user comes back from the content screen, `onStart` restarts spotting and the next scan is accepted.

`result` is now used inside the anonymous `StringCallback`, so the parameter of `checkSecurity` becomes `final`. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching the anonymous callback style already in the file. The dialog uses `android.support.v7.app.AlertDialog`, since the screen already relies on the v7 support library for its `Toolbar`. That means two new imports, the dialog class and `DialogInterface`.

Late replies need care. `OkHttpUtils` probably delivers callbacks on the main thread, and probably reports a cancelled call through `onError` as well. Once the content screen no longer opens immediately, a reply can arrive after the user has pressed back, or after the activity has been destroyed. Showing a dialog on a destroyed activity would crash, and opening the content after the user left would be surprising.

I tag the request with the activity and call `OkHttpUtils.getInstance().cancelTag(this)` in `onDestroy`. `onDestroy` also clears `handlingResult` first. Both callbacks bail out when the flag is false or the activity is finishing. `isFinishing()` alone would not cover a destroy caused by a configuration change, which is why the flag is checked too.

Some edge cases remain. If the user leaves while the failure dialog is up and comes back, `onStart` calls `startSpot()` again, but the flag is still true, so any decode is ignored until a button is chosen. That is the intended behaviour, not a leak. The dialog cannot be dismissed with back, so the flag cannot be left stuck by cancelling it. The phone number and IP are still read once in `initView` and reused on a retry, which keeps the retry identical to the first attempt. The alert player is still used without a null check, so its ordering requirement with `initData` is unchanged.

The header comment has to be rewritten to describe the new order, the single-result rule and the cancellation in `onDestroy`. The comment in `onScanQRCodeSuccess` about starting the content screen at once becomes false and is replaced. The `onStop` comment about releasing the camera while `QrCodeContentActivity` is in front stays true.

The extra key and the activity being started are the same, so `QrCodeContentActivity` still receives what it receives today. The adapter that launches this screen with a plain intent is unaffected.

A test should pin down several things. With a stubbed failing request, no content activity is started and the dialog appears. With a successful stub, exactly one `QrCodeContentActivity` intent carries `url` equal to the scanned text. A second `onScanQRCodeSuccess` while a check is pending starts no second request. Choosing 重新扫描 re-enables scanning. A reply delivered after `onDestroy` neither starts an activity nor shows a dialog.

@@ -1,14 +1,18 @@
 /*
- * Runs a live camera QR scanner. On each decoded result it beeps, sends the result with the stored
- * phone number and device IP to a security-check endpoint, and opens QrCodeContentActivity with
- * the raw text. The camera is started, and spotting begun, in onStart and stopped in onStop. The
- * alert player is refreshed in onResume and released in onPause.
+ * Runs a live camera QR scanner. On each decoded result it beeps and sends the result with the
+ * stored phone number and device IP to a security-check endpoint. QrCodeContentActivity is opened
+ * with the raw text only once that check has answered; if the request fails, the user chooses to
+ * retry it, open the content anyway or scan again. Only one result is handled at a time. The camera
+ * is started, and spotting begun, in onStart and stopped in onStop. The alert player is refreshed
+ * in onResume and released in onPause; a pending check is cancelled in onDestroy.
  */
 package com.zalrobex.newworld.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,11 @@
      * so initData must have run first.
      */
     private AlertPlayer beepManager;
+    /**
+     * True from the moment a result is accepted until its content screen is opened or the user
+     * chooses to scan again. Results arriving in that window are ignored.
+     */
+    private boolean handlingResult;
 
     @Override
     public void initImmersionBar() {
@@ -87,17 +96,27 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A result is already waiting for its check or for the user's choice; ignore this one.
+        if (handlingResult) {
+            return;
+        }
+        handlingResult = true;
         beepManager.playAlert();
-
-        // The check runs asynchronously. The content screen is started at once without waiting for
-        // the reply, and neither reply callback does anything but close the progress dialog.
+        zxingview.stopSpot();
+
+        // The check runs asynchronously. The content screen is only opened once it has answered,
+        // so the content is never shown while its check is still in flight.
         checkSecurity(result);
+    }
+
+    private void openContent(String result) {
+        handlingResult = false;
         Intent intent = new Intent(this, QrCodeContentActivity.class);
         intent.putExtra("url", result);
         startActivity(intent);
     }
 
-    private void checkSecurity(String result) {
+    private void checkSecurity(final String result) {
         showProgressDialog();
         // Only the scanned text is URL-encoded. For example, "a b&c" becomes "a%20b%26c", so
         // spaces or an ampersand in the scan cannot split the query string.
@@ -106,18 +125,55 @@
         // Sent as a POST with all of its data carried in the URL's query string.
         OkHttpUtils.post()
                 .url(securityUrl)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        // The result was abandoned or the screen is going away.
+                        if (!handlingResult || isFinishing()) {
+                            return;
+                        }
+                        showCheckFailedDialog(result);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissProgressDialog();
+                        if (!handlingResult || isFinishing()) {
+                            return;
+                        }
+                        openContent(result);
                     }
                 });
+    }
+
+    private void showCheckFailedDialog(final String result) {
+        new AlertDialog.Builder(this)
+                .setTitle("安全检测失败")
+                .setMessage("暂时无法完成安全检测，请选择重试、继续打开或重新扫描。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkSecurity(result);
+                    }
+                })
+                .setNeutralButton("继续打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContent(result);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlingResult = false;
+                        zxingview.startSpot();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -159,6 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        // Abandon a result still being checked, so a late reply neither opens the content screen
+        // nor shows a dialog on this destroyed screen.
+        handlingResult = false;
+        OkHttpUtils.getInstance().cancelTag(this);
         zxingview.onDestroy();
         super.onDestroy();
     }
